A partner whose initialize fails with anything other than a ManagerException, for example an IllegalStateException, still reports itself as started afterwards, although start never returned true. isStarted should answer false after every failed start, so that nothing treats a half-initialised partner as running. The exception must still reach the caller of start, and the handling of ManagerException should stay as it is.

start sets the started field to true before it calls initialize, and the only place in the method that takes it back is the catch for ManagerException. That covers the declared failure, but initialize is implemented by subclasses and can also end in an unchecked exception or an Error. Those pass straight through start, the field keeps the value it was given in advance, and isStarted simply returns that field. The comment in the method says the flag is cleared when start returns false, which is accurate, but leaves out the case where start does not return at all.

Take an initialize that throws an IllegalStateException. Under the present lines the caller of start receives the exception, yet a later isStarted gives true. With the new lines the caller receives the same exception and isStarted gives false. For an initialize that throws a ManagerException, both versions log PARTNER_START_FAILED, return false from start and give false from isStarted. When initialize completes, both give true from each method.

The obvious alternative is to set the field only after initialize returns. It is shorter, but it changes what isStarted answers while initialize is still running. A subclass may probably start a worker or call a helper from there that checks isStarted, and it would suddenly see false. I would have to check every subclass before doing that, so I keep the early assignment and clear the field in a finally block unless initialize has completed. A local boolean records completion and also serves as the return value, so the flag and the result cannot disagree.

I also considered catching RuntimeException and turning it into a logged error and a false result. That would hide programming errors from whoever calls start today and would change which exceptions they see, which is more than this problem needs. With finally, the exception continues unchanged. One small shift is that for a ManagerException the field is now cleared just after the error is logged instead of just before. That only matters to something reading isStarted during the logging call, and the state once start has returned is the same. If getName or the logger itself throws inside the catch, the finally block still clears the field.

SpectrumProxyModule and CnipaPartner both implement initialize and call getPolicy in it, so an unchecked failure there is plausible, and neither needs to change because the signatures stay as they are. The class description at the top and the comments around start and isStarted should state the wider guarantee. A test should use a small subclass whose initialize throws an IllegalStateException and check that the same exception comes out of start and that isStarted is then false. It should also cover a ManagerException, a normal start, a successful start followed by a failing one, and that isStarted is already true inside initialize.

@@ -1,8 +1,10 @@
 /*
  * Base class for partners that supplies default, mostly empty, implementations of the Partner
  * callbacks and leaves initialize, getName and getPolicy to subclasses. start is the entry point:
- * it runs initialize, turns a ManagerException into a logged error and a false result, and
- * isStarted reports the outcome. The processing, export, stage, state and sensor callbacks do
+ * it runs initialize, turns a ManagerException into a logged error and a false result, and lets
+ * any unchecked exception through to the caller. isStarted reports the outcome: it is false after
+ * every start that failed, whichever way it failed.
+ * The processing, export, stage, state and sensor callbacks do
  * nothing, and the capability queries answer false, null or an empty list, so a subclass overrides
  * only the hooks it uses.
  */
@@ -38,23 +40,36 @@
     protected static final FSLogger traceLogger = FSLogManager.getInstance().getTraceLogger();
     private boolean started;
 
+    /**
+     * Runs initialize and returns whether it completed. A ManagerException is logged and gives
+     * false; an unchecked exception is passed on to the caller.
+     */
     @Override
     public boolean start() {
-        // The flag is set before initialize runs and cleared again when start
-        // returns false.
+        // The flag is set before initialize runs, so isStarted already answers true in there. It
+        // is cleared again unless initialize completes, also when an unchecked exception leaves
+        // this method.
         started = true;
+        boolean initialized = false;
         try {
             initialize();
-            return true;
+            initialized = true;
         } catch (final ManagerException e) {
-            started = false;
             // The log entry passes the partner name and the exception text as message arguments,
             // along with the exception itself.
             logger.error("PARTNER_START_FAILED", new Object[] { getName(), e.toString() }, e);
+        } finally {
+            if (!initialized) {
+                started = false;
+            }
         }
-        return false;
+        return initialized;
     }
 
+    /**
+     * True while start is running initialize and after a start that succeeded; false before the
+     * first start and after one that failed, whether it returned false or threw.
+     */
     @Override
     public boolean isStarted() {
         return started;
